The test for an empty splash list and an unreadable splash entry only checks that the screen closes. It would still pass if the screen opened a web page anyway, for example with a missing URL. The test should also confirm that these cases open no page.

closesWithoutSplashesAndOnUnreadableReply opens the splash screen twice. The first time the splash list is empty. The second time the list holds an entry with only an "image" field. Each time it waits for isFinishing and stops there. That pins down that the screen closes, but not how. Suppose the screen falls through to the tap path on a bad reply and starts WebViewActivity with a null "url" extra. The screen would still be finishing, so the test would pass.

The other test already reads started activities through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so the same call can check that nothing was started. In that test the first splash closes after its delay, and the next started activity is the WebViewActivity from the later tap. That suggests closing on its own starts nothing, so expecting null here fits the screen's current behaviour. I put the check in a small static helper at the end of the class and call it after both waits, so the two cases read the same. Repeating the full shadow call inline twice would clutter a short test. assertNull is not imported yet, so it joins the other static assert imports.

getNextStartedActivity removes the intent it returns. After the empty case passes, the list is still empty, so the bad-entry check tests only what the second screen does and does not pick up anything left over from the first. Robolectric resets application state between tests, so the WebViewActivity from the other test cannot leak in here either. The comment about the entry with no "_id" or "url" stays accurate. I extend it to say that no page opens either.

Take an empty list. Today the test ends once empty.isFinishing() is true. With the change it also expects getNextStartedActivity() to be null, so a started WebViewActivity would fail the test. Take the entry {"image": "no-id"}. Today only bad.isFinishing() is required. Now the test also requires that no activity of any kind was started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,19 @@
     public void closesWithoutSplashesAndOnUnreadableReply() throws Exception {
         SplashScreen empty = TestScreens.open(SplashScreen.class, null);
         TestScreens.waitFor(empty::isFinishing);
+        // With no splash there is no page to link to, so closing opens nothing.
+        assertNoPageOpened();
 
-        // An entry with no "_id" or "url" still lets the screen close, just as an empty list does.
+        // An entry with no "_id" or "url" still lets the screen close, just as an empty list does,
+        // and opens no page either.
         splashes.add(new JSONObject().put("image", "no-id"));
         SplashScreen bad = TestScreens.open(SplashScreen.class, null);
         TestScreens.waitFor(bad::isFinishing);
+        assertNoPageOpened();
+    }
+
+    /** Fails if the screen started any activity, such as a WebViewActivity for a splash page. */
+    static void assertNoPageOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
